When a recycled section row swaps in another section's products, the product list can crash while it redraws. Each row picks its product by asking the row for its current adapter position. During that redraw the row has no position yet, so the lookup fails. Rows should always show the product they are being bound for. A tap on recommend during a swap should be ignored instead of crashing.

Today onBindViewHolder ignores its position argument j. It reads the product with itemsList.get(holder.getAdapterPosition()). The file's header comment presents this as a deliberate choice. RecyclerView does not guarantee an adapter position during binding, though. After notifyDataSetChanged every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until that holder has been bound again. notifySearchProduct_again calls notifyDataSetChanged right after replacing itemsList. The parent condition adapter probably calls it whenever a recycled row is reused for another section. So the rebind that follows runs with an invalid holder, and the lookup becomes itemsList.get(-1).

Take an example. A row shows section A. It is recycled for section B, whose list has three products. notifySearchProduct_again stores B's list and notifies. For the holder being rebound at j = 0, the present line evaluates itemsList.get(-1) and throws an index-out-of-bounds exception. With the new line it reads itemsList.get(0), the first product of B. That is the item RecyclerView is asking this bind to show. In the normal case, where the holder is valid, j and getAdapterPosition agree, so nothing changes there.

The bind argument is the correct source inside onBindViewHolder. At bind time it is the only position RecyclerView promises. The current adapter position is the right tool inside click handlers, because they run later and the row may have moved. So the handlers keep using getAdapterPosition at tap time. The delete, cart and favourites handlers only pass that position on to the listener. The recommend handler, however, indexes itemsList with it directly, so it shares the same weakness. A tap that lands after the list swap but before the next layout would again call itemsList.get(-1). I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise use that same value both for the lookup and for onRecommendButtonClicked. The listener then always receives the index that was actually used. RecyclerView is already imported, so no new import is needed.

I also rewrite the header comment, because it claims that binding uses getAdapterPosition. That would no longer be true, and the comment should say why the bind argument is used. The comment over the bind lookup changes for the same reason. The comment in the recommend handler gains a sentence about ignoring taps that have no position. singleItem is still captured per bind, so the name, cart and favourites handlers keep storing the bound item in the static productDetailsModel exactly as before. ProductDetailScreen and CureByCondition read that field and see the same values.

A test should bind an adapter, call notifySearchProduct_again with a list of a different length, and let the layout pass run. It should assert that no exception occurs and that each row's name matches the new list at its position. A second case should perform a click on recommendProduct while the holder reports no position. It should assert that recommendListener is not called and that productDetailsModel keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds one section's ArrayList of ProductDetailsModel into cards with price, image, favourites,
  * cart and recommend controls. notifySearchProduct_again swaps in another list when a recycled row
- * is reused for a different section. Binding and every click handler look items up through
- * holder.getAdapterPosition() rather than the bind argument. Before opening details, adding to
+ * is reused for a different section. Binding reads its item at the bind argument, because a holder
+ * being rebound after a list swap has no adapter position yet; click handlers look items up
+ * through holder.getAdapterPosition() at tap time. Before opening details, adding to
  * cart or favourites, or recommending, a handler stores the relevant item in the static
  * productDetailsModel. Cart and favourites actions reach the ButtonClickListener either directly
  * or through a phone-number dialog.
@@ -82,8 +83,10 @@
     @Override
     public void onBindViewHolder(final ProductConditionRow holder, final int j) {
 
-        // Reads the item at the holder's current adapter position rather than at j.
-        final ProductDetailsModel singleItem = itemsList.get(holder.getAdapterPosition());
+        // Reads the item at j, the position this bind is for. While a holder is rebound after
+        // notifyDataSetChanged (e.g. from notifySearchProduct_again) getAdapterPosition() returns
+        // RecyclerView.NO_POSITION, so it cannot be used to index itemsList here.
+        final ProductDetailsModel singleItem = itemsList.get(j);
         // The struck original price shows only when the discount is neither empty nor "0" and the
         // current price differs, e.g. current "449" against original "499"; current "499" against
         // "499" hides it. In the no-discount branch productDiscountedPrice is hidden as well.
@@ -203,9 +206,14 @@
             @Override
             public void onClick(View view) {
                 // Looks the item up again by current adapter position instead of reusing
-                // singleItem, and passes that same position to recommendListener.
-                productDetailsModel = itemsList.get(holder.getAdapterPosition());
-                recommendListener.onRecommendButtonClicked("recommend", holder.getAdapterPosition());
+                // singleItem, and passes that same position to recommendListener. A tap that lands
+                // while the list is being swapped has no position yet and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productDetailsModel = itemsList.get(position);
+                recommendListener.onRecommendButtonClicked("recommend", position);
             }
         });
     }
